Order review, order attempt and order complete events list only the primary payment in their payments list. A selected gift card shows up only in the concatenated payment string, so an order paid entirely by gift card has nothing in the list at all. Anyone analysing orders by payment has to parse that string to find gift card use. Callers of the three send functions should be able to ask, per call, for gift card use to appear in the payments list too. Calls that do not ask, from Kotlin or Java, must keep compiling and send exactly what they send today.

Both private builders compute a local paymentList, and both do it the same way. They read checkoutManager.primaryPayment, and if it is not null they wrap the result of getPrimaryPayment in a list of exactly one SegmentPayment. Otherwise paymentList is null. The action builder writes this as an if expression and the screen builder as a when, but the outcome is the same. Neither block looks at selectedGiftCards.

The comment in the action builder states the consequence openly: the payments list holds at most one entry, and gift cards appear only in the concatenated string. That makes the structured field weaker than the text field beside it. A consumer that groups events by payment entries misses gift cards completely, and the case where no primary payment exists is the worst, because paymentList is then null even though the shopper is paying with something.

I want this as an option and not as a new default. These events go to an analytics service, and existing reports may well count entries in the payments list or assume that there is only one. Adding a second entry for everyone would silently shift such numbers. So each of the three send functions gets a trailing includeGiftCards parameter that defaults to false, and the person who wires up a given step decides when its consumers are ready.

A Kotlin default covers Kotlin call sites, but Java does not see default values. The three functions are public and top-level, and I cannot rule out a Java caller, so I put @JvmOverloads on each of them. The five-argument form then still exists as a real method, and a Java call compiles as before. It also keeps already compiled callers linking against the signature they know.

The list logic belongs in one place. The two blocks are already duplicates in different syntax, and putting the same gift card condition into both would invite them to drift apart, when the screen builder's own comment asks that the builders be kept in step. A private helper, getSegmentPayments, takes the CheckoutManager, the stored flag and the option, and both builders call it. The stored flag has to stay a parameter because each builder works out isPaymentStored for itself, and I do not want to merge those two rules as a side effect.

I considered having the send functions append the gift card entry themselves, since they already add step-specific fields after the builder returns. That would mean replacing a payments value the builder has already set, and it would need the primary payment's entry a second time to rebuild the list. Passing the option down to where the list is made is simpler, and the two private builders have no outside callers to worry about.

The next question is how many entries to add when several cards are selected. SegmentPayment is built here from nothing but a short descriptive string, so two gift cards would give two identical entries with nothing to tell them apart. I therefore add a single entry however many cards are selected. It says that a gift card is used, which is the fact the list lacks today. A count of cards would be a separate field, and nobody needs it for this purpose.

The entry's text is getPaymentValue(PaymentType.GIFTCARD) followed by ":stored". I build it from getPaymentValue and do not go through getPrimaryPayment, because getPrimaryPayment wants a Payment object and I have no reason to pick one arbitrary card from the selection. A fixed ":stored" is also right for cards already attached to the checkout. The file header says that payment fields come from the two encoders, so it needs a few more words to stay accurate.

One awkward case is a primary payment that is itself of type GIFTCARD. If the selection is also non-empty, a plain append would list a gift card twice, and a consumer counting entries would read that as two payments. The helper therefore skips the extra entry when primaryPayment?.type is GIFTCARD. The safe call also does the right thing for a null primary: null is not equal to GIFTCARD, so a gift-card-only order still gets its entry.

The helper returns null when there is nothing to list, not an empty list. Today paymentList is null when no primary payment exists, and the builder code that consumes it is written for that nullable type. Keeping the same contract means that a call with the option off passes on precisely the value it passes today, and the consuming code needs no attention.

Take an order with one gift card selected and no primary payment. Under the present lines the null check fails, so paymentList is null in both builders. With includeGiftCards set to true, the helper adds no primary entry, finds the selection non-empty and returns a list with the single entry "giftcard:stored". With the option left at false, it adds nothing and returns null, just as now.

Now take a PayPal primary with two gift cards selected. Today the list has one entry, the string that getPrimaryPayment returns for that payment. With the option on, the list has two entries: that same string first, then "giftcard:stored", once and not twice. With the option off, it has the one PayPal entry. The order matters a little, because a consumer that reads only the first entry still finds the primary payment there.

Tests should go through the public send functions, since the helper is private, and inspect the payments handed to the analytics builder. The cases worth pinning down are gift card only, primary plus several cards, a gift card as primary with cards selected, and the option on with no cards at all, where the list must match today's. Each of the first three should also run without the new argument, to fix the unchanged default. At least one case should use segmentCheckoutOrderReviewed, because it is the only one of the three that passes through the screen builder.

Nothing else about the events changes. The shipping, order id, click activity and view calls that follow the builders in the send functions stay as they are, and the concatenated string is not touched by the option. The five-parameter signatures grow past comfortable reading with a sixth, so I set them out one parameter per line while I am changing them. Switching the option on at actual call sites is a later decision, to be made with whoever consumes the events.

@@ -4,7 +4,8 @@
  * product, price, tax, total, payment and launch fields from a ProductInfo and the
  * CheckoutManager. The send function then adds its own step-specific fields and calls
  * buildAndSend. Payment fields come from two string encoders, getPaymentConcatenation and
- * getPrimaryPayment, both built on getPaymentValue. The builders only read CheckoutManager state,
+ * getPrimaryPayment, both built on getPaymentValue; the optional gift card entry in the payments
+ * list uses getPaymentValue directly. The builders only read CheckoutManager state,
  * so each event reports whatever that state holds at call time.
  */
 package com.jalsalix.snkrs.checkout
@@ -60,11 +61,46 @@
 }
 
 /**
+ * Lists the payments of an event: the primary payment first and then, if includeGiftCards is set
+ * and a gift card is selected, one "giftcard:stored" entry. That entry appears only once however
+ * many cards are selected, and it is left out when the primary payment is itself a gift card, so
+ * the list never holds two gift card entries. Returns null when there is nothing to list.
+ */
+private fun getSegmentPayments(
+        checkoutManager: CheckoutManager,
+        isPaymentStored: Boolean,
+        includeGiftCards: Boolean
+): List<SegmentPayment>? {
+    val segmentPayments = ArrayList<SegmentPayment>()
+
+    val primaryPayment = checkoutManager.primaryPayment
+    if (primaryPayment != null) {
+        segmentPayments.add(SegmentPayment(getPrimaryPayment(primaryPayment, isPaymentStored)))
+    }
+
+    val giftCardSelected = checkoutManager.selectedGiftCards.isNotEmpty()
+    if (includeGiftCards && giftCardSelected && primaryPayment?.type != PaymentType.GIFTCARD) {
+        segmentPayments.add(SegmentPayment(getPaymentValue(PaymentType.GIFTCARD) + ":stored"))
+    }
+
+    return if (segmentPayments.isEmpty()) null else segmentPayments
+}
+
+/**
  * Shared base for action events: it fills product, price, payment and totals fields and leaves
  * step-specific fields to the caller. Missing brand, pid, titles or image become empty strings and
- * missing tax or total become zero, so no builder field receives null.
- */
-private fun getPrereceiptSegmentBuilder(loggedInManager: LoggedInManager, segmentAction: SegmentAction, threadId: String, productInfo: ProductInfo, checkoutManager: CheckoutManager, squareImageUrl: String?): SegmentAnalytics.Builder {
+ * missing tax or total become zero, so no builder field receives null. The payments list names
+ * selected gift cards only if includeGiftCards is set.
+ */
+private fun getPrereceiptSegmentBuilder(
+        loggedInManager: LoggedInManager,
+        segmentAction: SegmentAction,
+        threadId: String,
+        productInfo: ProductInfo,
+        checkoutManager: CheckoutManager,
+        squareImageUrl: String?,
+        includeGiftCards: Boolean
+): SegmentAnalytics.Builder {
     val segmentOrderProduct = getSegmentOrderProduct(productInfo, squareImageUrl
             ?: "")
 
@@ -76,15 +112,7 @@
 
 
     val productContent = productInfo.productContent
-    val primaryPayment = checkoutManager.primaryPayment
-    val paymentList: List<SegmentPayment>?
-    paymentList = if (primaryPayment != null) {
-        // The payments list holds at most one entry, the primary payment; gift cards appear only
-        // in the concatenated string.
-        listOf(SegmentPayment(getPrimaryPayment(primaryPayment, isPaymentStored)))
-    } else {
-        null
-    }
+    val paymentList = getSegmentPayments(checkoutManager, isPaymentStored, includeGiftCards)
     val productPid = productInfo.merchProduct.pid
             ?: ""
     val tax = checkoutManager.taxTotal ?: BigDecimal.ZERO
@@ -141,8 +169,17 @@
 /**
  * Same field mapping as getPrereceiptSegmentBuilder, but it starts from a SegmentState, so the
  * event name is the state's value. Keep the two builders in step when changing fields.
- */
-private fun getPrereceiptSegmentBuilderScreen(loggedInManager: LoggedInManager, segmentState: SegmentState, threadId: String, productInfo: ProductInfo, checkoutManager: CheckoutManager, squareImageUrl: String?): SegmentAnalytics.Builder {
+ * includeGiftCards has the same meaning in both.
+ */
+private fun getPrereceiptSegmentBuilderScreen(
+        loggedInManager: LoggedInManager,
+        segmentState: SegmentState,
+        threadId: String,
+        productInfo: ProductInfo,
+        checkoutManager: CheckoutManager,
+        squareImageUrl: String?,
+        includeGiftCards: Boolean
+): SegmentAnalytics.Builder {
     val segmentOrderProduct = getSegmentOrderProduct(productInfo, squareImageUrl
             ?: "")
 
@@ -153,12 +190,7 @@
     val paymentConcatenated = getPaymentConcatenation(isPaymentStored, checkoutManager)
 
     val productContent = productInfo.productContent
-    val primaryPayment = checkoutManager.primaryPayment
-    val paymentList: List<SegmentPayment>?
-    paymentList = when (primaryPayment) {
-        null -> null
-        else -> listOf(SegmentPayment(getPrimaryPayment(primaryPayment, isPaymentStored)))
-    }
+    val paymentList = getSegmentPayments(checkoutManager, isPaymentStored, includeGiftCards)
     val productPid = productInfo.merchProduct.pid
             ?: ""
     val tax = checkoutManager.taxTotal ?: BigDecimal.ZERO
@@ -262,11 +294,20 @@
 
 /**
  * Adds checkout id, order id and shipping to the action builder. A missing order id is sent as an
- * empty string and a missing shipping total as zero.
- */
-fun segmentCheckoutCompleted(loggedInManager: LoggedInManager, threadId: String, productInfo: ProductInfo, checkoutManager: CheckoutManager, squareImageUrl: String?) {
+ * empty string and a missing shipping total as zero. Set includeGiftCards to name selected gift
+ * cards in the payments list as well as in the concatenated string.
+ */
+@JvmOverloads
+fun segmentCheckoutCompleted(
+        loggedInManager: LoggedInManager,
+        threadId: String,
+        productInfo: ProductInfo,
+        checkoutManager: CheckoutManager,
+        squareImageUrl: String?,
+        includeGiftCards: Boolean = false
+) {
     getPrereceiptSegmentBuilder(loggedInManager, SegmentAction.CHECKOUT_COMPLETE, threadId, productInfo,
-            checkoutManager, squareImageUrl)
+            checkoutManager, squareImageUrl, includeGiftCards)
             .checkoutId(checkoutManager.checkoutId)
             .clickActivity("checkout:complete")
             .orderId(checkoutManager.orderId ?: "")
@@ -276,11 +317,20 @@
 }
 
 /**
- * Uses the screen builder, so Google Pay reads as stored, and sends no click activity.
- */
-fun segmentCheckoutOrderReviewed(loggedInManager: LoggedInManager, threadId: String, productInfo: ProductInfo, checkoutManager: CheckoutManager, squareImageUrl: String?) {
+ * Uses the screen builder, so Google Pay reads as stored, and sends no click activity. Set
+ * includeGiftCards to name selected gift cards in the payments list as well.
+ */
+@JvmOverloads
+fun segmentCheckoutOrderReviewed(
+        loggedInManager: LoggedInManager,
+        threadId: String,
+        productInfo: ProductInfo,
+        checkoutManager: CheckoutManager,
+        squareImageUrl: String?,
+        includeGiftCards: Boolean = false
+) {
     getPrereceiptSegmentBuilderScreen(loggedInManager, SegmentState.CHECKOUT_ORDER_REVIEW, threadId, productInfo,
-            checkoutManager, squareImageUrl)
+            checkoutManager, squareImageUrl, includeGiftCards)
             .checkoutId(checkoutManager.checkoutId)
             .orderId(checkoutManager.orderId ?: "")
             .shipping(checkoutManager.shippingTotal ?: BigDecimal.ZERO)
@@ -289,11 +339,20 @@
 }
 
 /**
- * The order attempt event adds the saved-info summary and sends no checkout id or order id.
- */
-fun segmentOrderPlaced(loggedInManager: LoggedInManager, threadId: String, productInfo: ProductInfo, checkoutManager: CheckoutManager, squareImageUrl: String?) {
+ * The order attempt event adds the saved-info summary and sends no checkout id or order id. Set
+ * includeGiftCards to name selected gift cards in the payments list as well.
+ */
+@JvmOverloads
+fun segmentOrderPlaced(
+        loggedInManager: LoggedInManager,
+        threadId: String,
+        productInfo: ProductInfo,
+        checkoutManager: CheckoutManager,
+        squareImageUrl: String?,
+        includeGiftCards: Boolean = false
+) {
     getPrereceiptSegmentBuilder(loggedInManager, SegmentAction.CHECKOUT_ORDER_ATTEMPT, threadId, productInfo,
-            checkoutManager, squareImageUrl)
+            checkoutManager, squareImageUrl, includeGiftCards)
             .clickActivity("checkout:order attempt")
             .savedInfo(getSavedInfo(checkoutManager))
             .shipping(checkoutManager.shippingTotal ?: BigDecimal.ZERO)
